Closing the attachment popup right after asking for it to open does not work. The opening waits 200 ms, and a `dismiss()` made during that wait is ignored, so the bar still appears after the caller has closed it. Repeated `show()` calls each leave their own opening waiting, and a leftover one can reopen a popup that was just closed. `dismiss()` should also call off an opening that has not happened yet, without notifying the dismiss listener in that case. Only the latest `show()` should count, with its own arguments and its own 200 ms wait.

`show()` does not open the popup itself. It creates a fresh `Handler`, posts an anonymous `Runnable` with a 200 ms delay and keeps no reference to either. `dismiss()` only calls `mPopupWindow.dismiss()`, which does nothing on a popup that is not yet on screen. So between the request and the opening nothing in this class can take the request back, and the comment on `show()` says as much. That is a defect in the contract: a caller whose last word was "close" ends up with an open bar.

With times it is plain. Take `show()` at 0 ms and `dismiss()` at 100 ms. Under the present lines the dismissal finds nothing to close, the runnable fires at 200 ms, the anchor still has its window token, and the popup appears. With the pending opening cancelled by `dismiss()`, nothing fires at 200 ms and the popup stays closed, which is what the caller asked for.

Repeated calls have the same root. `MessageContentEditView` checks `isShowing()` before it calls `show()`, but that is false for the whole wait, so the check cannot stop a second request. Take `show()` at 0 and at 150 ms, then `dismiss()` at 300 ms. Today the popup opens at 200, closes at 300 and is reopened at 350 by the second runnable. If I keep one pending request and let each new one replace the last, the first is dropped at 150, the second is due at 350, and the dismissal at 300 removes it.

So I need to remember two things: the runnable that waits and the handler it was posted to, because `removeCallbacks` only works on messages aimed at that same handler. A small private `cancelPendingShow()` takes the runnable off its handler and clears the reference, and both `show()` and `dismiss()` call it first. The runnable clears `mPendingShow` as it starts, so a non-null value always means an opening is really waiting and the anchor captured by a finished request is not held on to.

I considered one handler created with the view. That would move the need for a Looper from `show()` to construction, a new demand on whoever builds the view, so I keep creating it in `show()` and store it before the runnable is assigned. Posting through the view's own `postDelayed` is tempting too, but this view is the popup's content and is not attached to a window while the popup is closed, so a post made then could sit until attachment. A plain boolean checked inside the runnable would fail when a dismissal is followed by a new request: the old runnable would see the flag reset and open early.

Replacing the pending request does change one visible detail. For two calls at 0 and 150 ms with no dismissal, the popup opens today at 200 ms with the first call's anchor, gravity and offsets, since a later `showAtLocation` on an open popup has no effect. Afterwards it opens at 350 ms with the second call's values. I think the latest request should win, and the comment on `show()` has to say so.

The dismiss listener needs a decision. A popup that never opened does not fire its `OnDismissListener`, and a `dismiss()` during the wait notifies no one today either. I leave it that way and document it, because a "closed" callback for something that was never open would be a new event for listeners. Whether a caller prepares its layout before `show()` and counts on that callback to undo it still has to be checked. `isShowing()` keeps reporting only what is on screen, and the window token check still guards an anchor that has gone away.

A test should drive the main looper's clock. It should pin that show, dismiss at 100 ms and a wait past 200 ms leave `isShowing()` false with no listener call; that show, dismiss and show again opens once, 200 ms after the last call; that two quick shows use the second call's arguments; and that dismissing an open popup still closes it and notifies the listener.

@@ -4,7 +4,8 @@
  * popup. initEvent, which each constructor calls after super, links the popup's dismissal to the
  * dismiss listener and links seven icons to matching FooterAttachmentListener callbacks. The zip
  * icon only shows a toast. Callers register listeners through the setters, then open the popup
- * with show(), which waits 200 ms, and close it with dismiss().
+ * with show(), which waits 200 ms, and close it with dismiss(), which also calls off an opening
+ * that is still waiting.
  */
 package com.dormeren.smartms.ui.view.attachment;
 
@@ -41,6 +42,16 @@
 	 */
 	private FooterAttachmentListener mFooterAttachementsListener;
 
+	/**
+	 * Handler of the latest show() call. The pending show can only be removed from the handler it
+	 * was posted to, so it is kept together with mPendingShow.
+	 */
+	private Handler mShowHandler;
+	/**
+	 * The opening that still waits for its delay, or null when none is waiting.
+	 */
+	private Runnable mPendingShow;
+
 	public BaseFooterAttachmentsView(Context context) {
 		super(context);
 		initEvent();
@@ -202,9 +213,11 @@
 
 	/**
 	 * Closing the popup fires the OnDismissListener set in initEvent, which forwards to the
-	 * registered dismiss listener.
+	 * registered dismiss listener. An opening that still waits for its delay is called off; as the
+	 * popup was never on screen then, the dismiss listener is not notified.
 	 */
 	public void dismiss() {
+		cancelPendingShow();
 		mPopupWindow.dismiss();
 	}
 
@@ -215,23 +228,39 @@
 	/**
 	 * Shows the popup 200 ms after the call, not at once. new Handler() binds to the calling
 	 * thread's Looper, so this must be called from a thread that has one. Until the delay ends,
-	 * isShowing() returns false. A dismiss() made in that window does not cancel the pending show;
-	 * a screen left in that window shows nothing.
+	 * isShowing() returns false. A dismiss() made in that window cancels the pending show, and
+	 * another show() replaces it and starts the delay again; a screen left in that window shows
+	 * nothing.
 	 */
 	public void show(final View anchor, final int gravity,
 			final int xoff, final int yoff) {
 
-		new Handler().postDelayed(new Runnable() {
+		cancelPendingShow();
+
+		mShowHandler = new Handler();
+		mPendingShow = new Runnable() {
 
 			@Override
 			public void run() {
+				mPendingShow = null;
 				// showAtLocation needs the anchor to be attached to a window. A detached anchor
 				// has no token, so the pending show is dropped rather than attempted.
 				if (anchor.getWindowToken() != null) {
 					mPopupWindow.showAtLocation(anchor, gravity, xoff, yoff);
 				}
 			}
-		}, 200);
+		};
+		mShowHandler.postDelayed(mPendingShow, 200);
+	}
+
+	/**
+	 * Drops the opening that still waits for its delay. Does nothing when none is waiting.
+	 */
+	private void cancelPendingShow() {
+		if (mPendingShow != null) {
+			mShowHandler.removeCallbacks(mPendingShow);
+			mPendingShow = null;
+		}
 	}
 
 	/**
